Building the statistics values for one event is awkward today. A caller either passes all eleven positional arguments to the full constructor, where any two strings can be swapped unnoticed, or creates an empty instance and remembers which setters a login, payment or role event needs. I'd like a short way to create the values for each of those three event kinds that takes only the fields that kind uses.

The class is a plain bag of eleven fields. The inline comments already group them by event: serverId is used by all events, loginType by login, the order, amount, currency, payment type, product id and product count by payment, and roleLevel, roleName and roleId by role events. Callers have two ways in. One is the full constructor, and its own Javadoc warns that the nine String arguments can be swapped without a compile error. The other is the no-argument constructor followed by setters. The program mostly uses the second way, for example an empty instance followed by setServerId("7"), or setPayOrderNumber("cp-9"), setPayAmount(30) and setCurrencyType("TWD"). That works, but nothing tells the caller which setters a given event needs.

I want one static factory per event kind, forLogin, forPayment and forRole, named after the groups in the field comments. Each one starts from the no-argument constructor and calls the existing setters, so the results are exactly what a caller would get by doing this by hand. Fields the event does not use keep their declared defaults of "" and 0. I prefer this over more constructor overloads, because overloads would all share one name, and the login and role ones would both take only String arguments. It also keeps a positional call much shorter than the eleven-argument one. I am not changing any field, getter, setter or constructor, so the trackers that read the instance through its getters behave as before.

Take forLogin("7", "google") as an example. It gives serverId "7" and loginType "google", with payOrderNumber "", payAmount 0, roleName "" and the rest at their defaults. toString prints "GBStatisticsParames{, serverId='7', loginType='google', payOrderNumber='', payAmount=0, ..." which matches what the empty constructor plus two setters prints today. forPayment("7", "cp-9", 30, "TWD", "google", "gem_1", 1) sets exactly the seven payment-related fields and leaves the role and login fields at "". forRole takes serverId, roleId, roleName and roleLevel in that order.

The factories copy nothing and check nothing, because the setters don't either. forLogin("7", null) stores a null loginType, just like setLoginType(null), and toString then prints loginType='null'. forPayment still has five String arguments (server id, order number, currency, payment type, product id), so the risk of swapping them is smaller but still there. Its Javadoc should list the order plainly. The class header comment describes how callers build instances, so it needs a sentence about the factories, or it would suggest the no-argument route is the only short one.

A test should check that each factory sets exactly its listed fields. For forLogin, getRoleName() and getPayOrderNumber() should return "" and getPayAmount() and getProductNum() should return 0. For forPayment, getPayAmount() and getProductNum() should return the ints passed in, so the two int slots cannot be mixed up. forRole("7", "r1", "Hero", "10") should give getRoleId() "r1", getRoleName() "Hero" and getRoleLevel() "10".

@@ -2,8 +2,9 @@
  * Holds the values sent with each statistics event; GBData passes one instance unchanged to the
  * AppsFlyer and GoCPA trackers. String fields start as empty strings and the two counts start at
  * zero. A caller can use the no-argument constructor and set only the fields one event needs, and
- * the rest keep those defaults. Nothing is checked or copied: the setters and the full constructor
- * store whatever they get, including null.
+ * the rest keep those defaults. The static factories forLogin, forPayment and forRole do that for
+ * each kind of event. Nothing is checked or copied: the setters, the factories and the full
+ * constructor store whatever they get, including null.
  */
 package com.lorravo.sdk.data;
 
@@ -47,6 +48,46 @@
      */
     public GBStatisticsParames() {
 
+    }
+
+    /**
+     * Values for a login event: only serverId and loginType are set, the rest keep their defaults.
+     */
+    public static GBStatisticsParames forLogin(String serverId, String loginType) {
+        GBStatisticsParames params = new GBStatisticsParames();
+        params.setServerId(serverId);
+        params.setLoginType(loginType);
+        return params;
+    }
+
+    /**
+     * Values for a payment event, in the order serverId, payOrderNumber, payAmount, currencyType,
+     * paymentType, productId, productNum. Login and role fields keep their defaults.
+     */
+    public static GBStatisticsParames forPayment(String serverId, String payOrderNumber, int payAmount, String currencyType,
+                                                 String paymentType, String productId, int productNum) {
+        GBStatisticsParames params = new GBStatisticsParames();
+        params.setServerId(serverId);
+        params.setPayOrderNumber(payOrderNumber);
+        params.setPayAmount(payAmount);
+        params.setCurrencyType(currencyType);
+        params.setPaymentType(paymentType);
+        params.setProductId(productId);
+        params.setProductNum(productNum);
+        return params;
+    }
+
+    /**
+     * Values for a role event (create, enter game or level up), in the order serverId, roleId,
+     * roleName, roleLevel. Login and payment fields keep their defaults.
+     */
+    public static GBStatisticsParames forRole(String serverId, String roleId, String roleName, String roleLevel) {
+        GBStatisticsParames params = new GBStatisticsParames();
+        params.setServerId(serverId);
+        params.setRoleId(roleId);
+        params.setRoleName(roleName);
+        params.setRoleLevel(roleLevel);
+        return params;
     }
 
     public String getServerId() {
